The code that turns the podcast lists into home section rows is hard to follow and easy to break. Building the started-episodes row alters the started list, and the latest-episodes row silently relies on that. Each show of a line is placed by looking up the row added before it, and is dropped without a word if that row lacks a show list. Make the grouping and line-filling rules explicit, stated in one place each and checkable without running the whole worker. The rows, their order and their contents must stay exactly as they are today.

The part of doWork that matters here starts once the lists have been read. It walks through started episodes, latest episodes, subscribed shows and all shows, and appends HPItem rows to hpSectionItems in that order. The results look sound to me. What bothers me is how two of the layout rules are expressed, because each depends on a side effect that is easy to miss when reading only the block in question.

The first is the started-episodes block. It takes the episode at index 0 as the sole member of the first group, then calls startedEpisodes.remove(0) and copies what is left into the second group. Further down, the latest-episodes block tests !startedEpisodes.isEmpty() to decide where its own second episode goes. That test reads as "is there any started episode", but after the removal it really means "were there at least two". Only a comment keeps the two blocks honest.

Concretely, take started [A] and latest [X, Y, Z]. The removal leaves the started list empty, so the condition is false, Y joins X, and the latest row gets first [X, Y] and second [Z]. With started [A, B], B remains, so the condition is true and the row gets first [X] and second [Y, Z]. With no started episode the outcome is the same as with one. Anyone who tidies the started block so that it stops altering the list would change the one-started case without noticing.

The second is the loop over all shows. Whenever idx is a multiple of showInLine it appends a line item holding an empty list. It then asks ViewFinder.subListFrom(1, hpSectionItems) for an item, casts it to HPItem, goes through getOtherHpItemObject, getPodcast and getShows, and adds the show to whatever list comes back. That lookup presumably returns the last element, the line just created. If any of those three getters yields null, the show simply disappears from the section, which is a poor way to fill a list the loop itself created moments earlier.

Both problems have the same cause: the code creates a container first and works out its contents by mutating shared state afterwards. The remedy is to compute the contents first and wrap them once they are complete. For episodes that means one number, the size of the first group, and a cut at that position. For shows it means cutting the list into consecutive pieces and making one item from each piece.

For episodes I want createEpisodesObject, which takes a list and a first group size, copies the head into one ArrayList and the tail into another, and leaves its argument alone. The started row passes 1. The latest row passes 1 when startedEpisodes.size() > 1 and 2 otherwise. The threshold has to be more than one rather than not empty, because the started list now keeps its first entry. The rule about two or more started episodes is then written in the condition itself.

Running the same inputs through the new form gives the same groups. Started [A] has size 1, so the first group size is 2 and latest [X, Y, Z] becomes [X, Y] and [Z]. Started [A, B] has size 2, so the first group size is 1 and the result is [X] and [Y, Z]. The started row for [A, B] is [A] and [B] both ways, and for [A] it is [A] and an empty second group both ways.

Short lists need care, since subList throws when asked for more than the list holds. With latest [X] and a first group size of 2, Math.min brings the cut back to 1, so the first group is [X] and the second is empty, as today. With latest [X, Y] and at most one started episode, both land in the first group, again as today. The present latest block only looks at indexes 0, 1 and 2, while the new cut takes the whole list. The read that fills the list probably already stops at three, since nothing in the block deals with a fourth; that is worth confirming.

For shows, splitIntoLines steps through the list in strides of the line width and copies each range. Seven shows at width 3 give starts 0, 3 and 6 and lines of 3, 3 and 1, which is what the idx arithmetic produces now. Six shows give two full lines and no trailing empty one, because the loop stops when start reaches the size. An empty list gives no lines at all. The width is either 4 or 3, so the stride is never zero.

Each range is copied into a new ArrayList instead of being passed on as a subList view. A view stays tied to the backing list, and whatever consumes these items may keep or modify them. The present code also hands over separate lists, so copying keeps that property. It also keeps the argument types given to PodcastOtherHpItemObject as plain ArrayLists, so I make no assumption about what its constructor would accept beyond what it receives already.

I considered a smaller remedy: record a boolean before the removal and read the last element of hpSectionItems by index. That would make the started dependency visible, but the list would still be altered for no reason and the show loop would still fetch its own container back through nested null checks. Moving every block into a method of its own goes too far the other way. The sorting and the appending are clear where they stand, and the rules for cutting lists are what need a home.

The long OtherHpItemObject constructor call, where only the sixth argument differs from null, is currently written out for each kind of podcast row except the header. Since the new helpers need it anyway, I put it in createPodcastObject and let the subscribed row go through the same path with createShowsObject. I leave the HPItem constructor calls in doWork, so the row type stays readable next to the list it describes. Once the loop no longer looks up its item, the ViewFinder import has no purpose here. The comment that explains line widths speaks of idx, so it has to talk about positions instead.

Nothing changes for whoever queues this work. The callers either use scheduleWork() or build a one-time request from the class, and neither the class name, the constructor nor that method is touched. The new helpers are static, and the two that cut lists are package-private, so a test in the same package can reach them without a content provider or a database.

A test should pin down splitIntoLines for 0, 1, 3, 6 and 7 shows at width 3, checking the line sizes, the order of shows, and that the input list is unchanged. For createEpisodesObject it should cover a list shorter than the first group size, one equal to it and one longer, again checking that the input survives. A check on the worker itself with none, one and two started episodes against three latest ones would protect the threshold, which is the place where a careless simplification would do harm.

@@ -4,7 +4,9 @@
  * that a failure only leaves its own list partly or wholly empty: all shows, subscribed shows, the
  * three most recently published episodes, and up to five started episodes. These lists then become
  * HPItem rows in a fixed order: started episodes, latest episodes, subscribed shows, then a header
- * followed by lines of all shows. A list that is empty produces no item.
+ * followed by lines of all shows. A list that is empty produces no item. The static helpers at the
+ * end of the class cut the lists into groups and lines; they copy what they need and leave the
+ * lists they are given unchanged.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -38,7 +40,6 @@
 import evdarix.milibrisreader.PodcastUris;
 import evdarix.milibrisreader.ReaderDatabase;
 import evdarix.milibrisreader.SectionStore;
-import evdarix.milibrisreader.ViewFinder;
 import evdarix.milibrisreader.WorkManagerHolder;
 import evdarix.milibrisreader.WorkRequests;
 
@@ -194,45 +195,19 @@
         }
 
         if(!startedEpisodes.isEmpty()) {
-            ArrayList<PodcastEpisode> first = new ArrayList<>();
-            ArrayList<PodcastEpisode> second = new ArrayList<>();
-
             // The most recently used started episode goes alone into the first group, and the
             // remaining ones, up to four, go into the second group.
-            PodcastEpisode currentEpisode = startedEpisodes.get(0);
-            first.add(currentEpisode);
-
-            // This removal changes startedEpisodes itself, so the latest-episodes block below sees
-            // only what is left after it.
-            startedEpisodes.remove(0);
-            second.addAll(startedEpisodes);
-            OtherHpItemObject podcastItemObject = new OtherHpItemObject(null, null, null, null, null, new PodcastOtherHpItemObject(first, second), null,null, null, null, null);
+            OtherHpItemObject podcastItemObject = createEpisodesObject(startedEpisodes, 1);
             HPItem podcastHpStartedNewsItem = new HPItem(HPItemType.PODCAST_STARTED_EPISODES, null,null,null,null,null, podcastItemObject);
             hpSectionItems.add(podcastHpStartedNewsItem);
         }
 
         if(!hpLatestEpisodes.isEmpty()) {
-            ArrayList<PodcastEpisode> first = new ArrayList<>();
-            ArrayList<PodcastEpisode> second = new ArrayList<>();
-
-            PodcastEpisode currentEpisode = hpLatestEpisodes.get(0);
-            first.add(currentEpisode);
-            if(hpLatestEpisodes.size() > 1) {
-                // This test runs after the removal above, so with exactly one started episode the
-                // list is already empty. Example: with started [A] or none, latest [X,Y,Z] gives
-                // first [X,Y] and second [Z]; with started [A,B] it gives first [X] and second
-                // [Y,Z].
-                if(!startedEpisodes.isEmpty()) {
-                    second.add(hpLatestEpisodes.get(1));
-                } else {
-                    first.add(hpLatestEpisodes.get(1));
-                }
-            }
-            if(hpLatestEpisodes.size() > 2) {
-                second.add(hpLatestEpisodes.get(2));
-            }
-
-            OtherHpItemObject podcastItemObject = new OtherHpItemObject(null, null, null, null, null, new PodcastOtherHpItemObject(first, second), null,null, null, null, null);
+            // The first group holds one latest episode when there are two or more started episodes,
+            // and two otherwise. Example: with started [A] or none, latest [X,Y,Z] gives first
+            // [X,Y] and second [Z]; with started [A,B] it gives first [X] and second [Y,Z].
+            int firstGroupSize = startedEpisodes.size() > 1 ? 1 : 2;
+            OtherHpItemObject podcastItemObject = createEpisodesObject(hpLatestEpisodes, firstGroupSize);
             HPItem podcastHpNewsItem = new HPItem(HPItemType.PODCAST_LATEST_EPISODES, null,null,null,null,null, podcastItemObject);
             hpSectionItems.add(podcastHpNewsItem);
         }
@@ -245,7 +220,7 @@
                 ListSorter.sort(hpPodcastShowSelector, hpSubscribedShows);
             }
 
-            OtherHpItemObject podcastSubscribedShowsItemObject = new OtherHpItemObject(null, null, null, null, null, new PodcastOtherHpItemObject(null, null, hpSubscribedShows), null,null, null, null, null);
+            OtherHpItemObject podcastSubscribedShowsItemObject = createShowsObject(hpSubscribedShows);
             HPItem podcastHpSubscribedShowsItem = new HPItem(HPItemType.PODCAST_SUBSCRIBED_SHOWS, null,null,null,null,null, podcastSubscribedShowsItemObject);
             hpSectionItems.add(podcastHpSubscribedShowsItem);
         }
@@ -265,34 +240,13 @@
             hpSectionItems.add(podcastHpFollowedShowsItem);
 
             // Line width is 4 when AppConstants.debugEnabled is set and 3 otherwise. Example: 7
-            // shows at width 3 open lines at idx 0, 3 and 6, giving lines of 3, 3 and 1 shows.
+            // shows at width 3 open lines at positions 0, 3 and 6, giving lines of 3, 3 and 1 shows.
             int showInLine = AppConstants.debugEnabled ? 4 : 3;
-            int idx = 0;
-            OtherHpItemObject podcastShowsItemObject;
-            for (PodcastShow show : hpFollowedShows) {
-                // A new line item with an empty show list is appended whenever idx is a multiple
-                // of showInLine, before the current show is placed into it.
-                if(idx % showInLine == 0) {
-                    podcastShowsItemObject = new OtherHpItemObject(null, null, null, null, null, new PodcastOtherHpItemObject(null, null, new ArrayList<>()), null,null, null, null, null);
-                    podcastHpFollowedShowsItem = new HPItem(HPItemType.PODCAST_SHOWS_LINE, null, null, null,null,null, podcastShowsItemObject);
-                    hpSectionItems.add(podcastHpFollowedShowsItem);
-                }
-
-                // The show goes into the item that ViewFinder.subListFrom(1, hpSectionItems)
-                // returns, cast to HPItem; a null object, podcast or show list on that item drops
-                // the show without any error.
-                HPItem item = (HPItem) ViewFinder.subListFrom(1, hpSectionItems);
-                OtherHpItemObject itemObject = item.getOtherHpItemObject();
-                if (itemObject != null) {
-                    PodcastOtherHpItemObject podcast = itemObject.getPodcast();
-                    if (podcast != null) {
-                        List<PodcastShow> itemPodcastShows = podcast.getShows();
-                        if(itemPodcastShows != null) {
-                            itemPodcastShows.add(show);
-                        }
-                    }
-                }
-                idx++;
+            for (ArrayList<PodcastShow> lineShows : splitIntoLines(hpFollowedShows, showInLine)) {
+                // Each line is complete before its item is created.
+                OtherHpItemObject podcastShowsItemObject = createShowsObject(lineShows);
+                HPItem podcastHpShowsLineItem = new HPItem(HPItemType.PODCAST_SHOWS_LINE, null, null, null,null,null, podcastShowsItemObject);
+                hpSectionItems.add(podcastHpShowsLineItem);
             }
         }
 
@@ -315,4 +269,41 @@
         return success;
     }
 
+    /**
+     * Builds the content of an episode item. The first firstGroupSize episodes form the first
+     * group and the rest form the second, both in the given order. A list that is not longer than
+     * firstGroupSize leaves the second group empty.
+     */
+    static OtherHpItemObject createEpisodesObject(List<PodcastEpisode> episodes, int firstGroupSize) {
+        int splitAt = Math.min(firstGroupSize, episodes.size());
+        ArrayList<PodcastEpisode> first = new ArrayList<>(episodes.subList(0, splitAt));
+        ArrayList<PodcastEpisode> second = new ArrayList<>(episodes.subList(splitAt, episodes.size()));
+        return createPodcastObject(new PodcastOtherHpItemObject(first, second));
+    }
+
+    /**
+     * Cuts shows into consecutive lines of showInLine shows, keeping their order. Only the last
+     * line can be shorter, and an empty list gives no line.
+     */
+    static List<ArrayList<PodcastShow>> splitIntoLines(List<PodcastShow> shows, int showInLine) {
+        List<ArrayList<PodcastShow>> lines = new ArrayList<>();
+        for (int start = 0; start < shows.size(); start += showInLine) {
+            int end = Math.min(start + showInLine, shows.size());
+            // A copy, so that a line does not stay tied to the list of all shows.
+            ArrayList<PodcastShow> lineShows = new ArrayList<>(shows.subList(start, end));
+            lines.add(lineShows);
+        }
+        return lines;
+    }
+
+    /** Builds the content of an item that holds shows and no episodes. */
+    private static OtherHpItemObject createShowsObject(ArrayList<PodcastShow> shows) {
+        return createPodcastObject(new PodcastOtherHpItemObject(null, null, shows));
+    }
+
+    /** Wraps podcast content; every other kind of content of the item object stays null. */
+    private static OtherHpItemObject createPodcastObject(PodcastOtherHpItemObject podcast) {
+        return new OtherHpItemObject(null, null, null, null, null, podcast, null,null, null, null, null);
+    }
+
 }
